When the news and promotion feed cannot be loaded, the home screen hides the spinner, shows a toast and then stays empty for good. The only way to try again is to leave the screen. A bad answer can also leave some images in the panel next to the error toast. Loading the feed a second time would add its images after the old ones instead of replacing them. The screen should show either the complete list of enabled entries or nothing. After a failure it should keep a message in the panel that the user can tap to load the feed again.

Today `initConnection` fires a single AQuery request for the feed as a `JSONArray`. The array callback hides `news_promotion_progress`, parses the array and, inside the same loop, inflates `item_news_promotion` and adds it to `panel_news_promotion` for every enabled entry. A network failure lands in `onConnectionError`. A parse or loop failure lands in the `catch` block. Both end with a long toast of `alert_connection_timeout`, and nothing else remains on screen. Once the toast fades, the panel is blank and nothing on it reacts to input. The fragment has no way back to `initConnection` short of being recreated.

The comments already admit the second weakness: "Images added before the failure stay in the panel, so the screen can show a partial list together with the toast." The cause is that parsing and view building are interleaved. Take a feed whose entries are enabled, disabled, enabled, and say the third entry's image name cannot be read. Today entry 0 gets its image added to the panel, entry 1 is skipped, and the read for entry 2 throws. The user ends up with one image and a timeout toast that claims nothing loaded.

The third weakness only shows once loading can happen more than once. Every successful answer calls `panel.addView` for each enabled entry and never removes anything. If `initConnection` ever runs a second time against the same view, which the base class may well do on its own, the same feed of two enabled entries would leave four images in the panel. A retry feature would hit this immediately, so it has to be fixed as part of the same work.

The plan has two parts. The success path becomes two passes. The first pass walks the model and collects the full image addresses into a `List<String>`, still built as `URL_UPLOAD_PROMOTION` plus `getBigImageName(i)` with no separator, and still only for entries where `getEnabled(i)` is true. Only when that pass finishes does the second pass inflate and attach the views, in the same feed order. In the example above the exception now fires while the panel is untouched, so the user sees no image at all instead of one stray image. With a healthy feed of enabled, disabled, enabled, the result is unchanged: two images, for entries 0 and 2, in that order.

To make loading repeatable, the fragment remembers the image views it attaches in a list field. Before the second pass attaches anything, it removes exactly those views from the panel. I deliberately do not call `removeAllViews` on the panel. The layout may hold other children, possibly even the progress view itself, and only the views this fragment inflated are its own to clear. Removing a view that is not a child of the panel does nothing, so stale entries from an earlier view hierarchy are harmless. The list is cleared after each removal pass.

The failure handling moves into one helper that both paths call, so the two keep mirroring each other as the old comment promised. The helper does four things. It hides the progress view. It removes any tracked images, which also covers an exception thrown halfway through the attach pass. It shows the same toast as before, with the same text and duration. Then it puts a tappable message into the panel.

For the retry message I considered adding a button to the fragment layout. But this class only references resources that already exist, and a new id or string would need changes outside this class. So the message is a `TextView` built in code from the activity context. Its text is the existing `alert_connection_timeout` string and it is centred with `Gravity.CENTER`. That costs two imports, `Gravity` and `TextView`, plus `ArrayList` and `List` for the collections.

The retry view is created fresh on every failure rather than cached. A cached view would keep its old parent if the fragment's view hierarchy were ever rebuilt. A check on `getParent` would then refuse to attach it to the new panel. So before creating a new one, the helper removes the previous retry view from the current panel if there is one. The panel therefore never shows two messages after repeated failures.

Tapping the message runs a small retry method. It takes the message out of the panel, makes `news_promotion_progress` visible again and calls `initConnection`. I keep the spinner change in the tap handler rather than moving it into `initConnection`. `initConnection` is probably invoked by the base class at a point where the view may not exist yet, and I do not want to add a `findViewById` call there. `initConnection` itself stays a single `ajax` call, so the request URL and the answer type the server sees do not change.

Some things stay as they are. The progress view is still hidden first thing in the array callback, the toast text is unchanged, and `onCreateView`, `initialize`, `initFragment` and the other two `onConnectionComplete` overloads are left alone. The fragment is still constructed with its no-argument constructor, as `MainActivity` does when it returns `new FragmentNewsPromotion()`, and no public signature changes. Comments that become false are rewritten: the header no longer says a failure only hides the spinner and shows a toast, and the catch no longer says partial images remain.

One edge case is a successful answer whose feed has no enabled entries. Any earlier images are removed and nothing is added, which is correct. Another is a failure after an earlier success. The old images are removed and the retry message takes their place, so the screen never mixes stale content with an error. A third is a failure during the attach pass, for example a broken layout. The images attached so far are tracked, so the helper removes them too.

A test should feed the callback an array with entries enabled, disabled, enabled and check that the panel holds exactly two images. It should then deliver the same array again and check that the count is still two, not four. It should deliver an array whose last enabled entry makes parsing throw and check that no image is present and one retry message is. A second failure should still leave exactly one message. Finally, clicking the message should leave no message in the panel, make the progress view visible and start a new request.

@@ -3,16 +3,20 @@
  * asks AQuery for the feed as a JSONArray. The JSONArray callback hides the progress view, parses
  * the array into a ModelNewsPromotion and adds one image view per enabled entry, and AQuery then
  * loads each image from the upload base URL. A failed fetch or a parse error hides the progress
- * view and shows the connection-timeout toast.
+ * view and shows the connection-timeout toast. The images are only attached once the whole feed
+ * has been read, so a parse error never leaves a partial list; instead the panel keeps a message
+ * that loads the feed again when tapped, and a new answer replaces the images of an earlier one.
  */
 package com.zaldelix.kpi.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldelix.kpi.R;
@@ -25,10 +29,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen content: the image of each enabled news and promotion entry.
  */
 public class FragmentNewsPromotion extends AdvanceFragment {
+
+    // Image views this fragment has put into the panel, so a later answer can replace them.
+    private final List<View> m_promotionViews = new ArrayList<View>();
+
+    // Tappable message shown in the panel after a failed load; null while none is shown.
+    private TextView m_retryView;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -52,30 +65,37 @@
         // The spinner is hidden before parsing, so it also goes away when parsing throws.
         findViewById(R.id.news_promotion_progress).setVisibility(View.GONE);
         try {
-            // Any exception from here to the end of the loop is caught below and reported to the
-            // user as a connection timeout.
+            // The whole feed is read and every image address is built before the panel is
+            // touched, so a bad answer leaves no partial list behind.
             ModelNewsPromotion modelNewsPromotion = Parsers.parseModelNewsPromotion(m_jsArrResult);
-            LinearLayout panel = (LinearLayout) findViewById(R.id.panel_news_promotion);
+            List<String> imageUrls = new ArrayList<String>();
 
             for (int i = 0; i < modelNewsPromotion.getCount(); i++) {
                 // Disabled entries add no view, so with entries enabled, disabled and enabled the
                 // panel holds two images, for entries 0 and 2.
                 if (modelNewsPromotion.getEnabled(i)) {
-                    // Passing panel as the parent with attachToRoot false gives the image the
-                    // panel's layout params; addView then attaches it in feed order.
-                    ImageView image = (ImageView) m_inflater.inflate(R.layout.item_news_promotion, panel, false);
-                    panel.addView(image);
                     // The image address is URL_UPLOAD_PROMOTION followed directly by the entry's
                     // big image name, with no separator added, so the base URL has to end where
                     // the name starts.
-                    m_aQuery.id(image).image(URLS.URL_UPLOAD_PROMOTION.getValue()
+                    imageUrls.add(URLS.URL_UPLOAD_PROMOTION.getValue()
                             + modelNewsPromotion.getBigImageName(i));
                 }
             }
+
+            // A repeated load replaces the images of an earlier answer instead of appending.
+            LinearLayout panel = (LinearLayout) findViewById(R.id.panel_news_promotion);
+            removePromotionViews(panel);
+            for (String imageUrl : imageUrls) {
+                // Passing panel as the parent with attachToRoot false gives the image the
+                // panel's layout params; addView then attaches it in feed order.
+                ImageView image = (ImageView) m_inflater.inflate(R.layout.item_news_promotion, panel, false);
+                panel.addView(image);
+                m_promotionViews.add(image);
+                m_aQuery.id(image).image(imageUrl);
+            }
         } catch (Exception e) {
-            // Images added before the failure stay in the panel, so the screen can show a partial
-            // list together with the toast.
-            Toast.makeText(getActivity(), getString(R.string.alert_connection_timeout), Toast.LENGTH_LONG).show();
+            // Any image attached before the failure is taken out again and a retry is offered.
+            showConnectionFailure();
         }
     }
 
@@ -86,10 +106,48 @@
 
     @Override
     public void onConnectionError(String url, int errorCode, String str_errorlog) {
-        // Mirrors the parse-failure path, so the user sees the same message for a network error
+        // Shares the parse-failure path, so the user sees the same message for a network error
         // and for a bad answer.
+        showConnectionFailure();
+    }
+
+    private void showConnectionFailure() {
         findViewById(R.id.news_promotion_progress).setVisibility(View.GONE);
+        LinearLayout panel = (LinearLayout) findViewById(R.id.panel_news_promotion);
+        removePromotionViews(panel);
         Toast.makeText(getActivity(), getString(R.string.alert_connection_timeout), Toast.LENGTH_LONG).show();
+
+        // A fresh message each time, so repeated failures never show two of them.
+        if (m_retryView != null) {
+            panel.removeView(m_retryView);
+        }
+        m_retryView = new TextView(getActivity());
+        m_retryView.setText(getString(R.string.alert_connection_timeout));
+        m_retryView.setGravity(Gravity.CENTER);
+        m_retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
+        panel.addView(m_retryView);
+    }
+
+    private void retryConnection() {
+        LinearLayout panel = (LinearLayout) findViewById(R.id.panel_news_promotion);
+        if (m_retryView != null) {
+            panel.removeView(m_retryView);
+            m_retryView = null;
+        }
+        findViewById(R.id.news_promotion_progress).setVisibility(View.VISIBLE);
+        initConnection();
+    }
+
+    private void removePromotionViews(LinearLayout panel) {
+        for (View view : m_promotionViews) {
+            panel.removeView(view);
+        }
+        m_promotionViews.clear();
     }
 
     @Override
